The radar load test checks only the total number of PNG files in the cache. A map that put every tile into one frame folder, or saved one frame twice and skipped another, would still pass, because 2 × 4 and 1 × 8 give the same total. The tests should check that each frame has its own folder named in epoch seconds and that each folder holds exactly one full tile grid. A cancelled load should never overfill a frame. Grid sizes other than the default 2 × 2 should be covered too.

The load test starts the activity with the stub defaults of two frames of 2 × 2 tiles. It waits for `countdown` to reach 0 and then asserts that `pngFiles` finds 8 files under the Radar folder of the map's cache. `pngFiles` walks the tree recursively and adds up every file whose name ends in ".png". The count therefore says nothing about where the files are. Eight files in one folder, five and three in two folders, or eight in the right layout all give the same number.

The cleanup test shows what the right layout is. It creates folders under Radar named as epoch seconds, one per frame, and expects the old one to be deleted and the recent one kept. So the map probably keeps each radar frame in its own folder named by its time, with the tiles inside. The total count does not pin that layout down, and it is the layout the cleanup depends on. A frame written into the wrong folder would be deleted or kept for the wrong reason.

What I want is a second view of the cache: a count of PNG files per frame folder. I will add a small helper next to `pngFiles`. It lists the direct children of a Radar folder and keeps only the directories. For each one it records the folder name and the result of `pngFiles` on that folder. I collect the results in a `TreeMap` so the order is stable and a failure message printed with `toString` is readable. Counting inside each folder with `pngFiles`, rather than only its direct files, keeps the helper correct even if the map nests tiles a level deeper inside a frame folder.

On top of that sits an assertion helper that takes the Radar folder, the expected number of frames and the expected tiles per frame. It checks three things. The map's size equals the frame count. Every key matches `\d+`, which is what the cleanup's epoch-second naming needs. Every value equals the grid size.

One small trap is `assertEquals` with an `int` and an `Integer`. Both the `long, long` and the `Object, Object` overloads need a conversion there, so the call is ambiguous. I cast the value to `int` so the primitive overload applies cleanly.

I also considered a stronger version of `pngFiles` that returns a structure instead of an int. That would change a helper that several tests call with a plain integer in mind, and the total is still a useful figure on its own. A separate helper leaves every existing call as it is. The 8-file assertion in the load test stays; the per-frame check sits next to it and only adds to it.

Take the load test as an example. Today a cache with one folder of 8 PNG files passes, because `pngFiles` answers 8. With the new check the per-frame map is one entry mapped to 8. Its size is 1, not 2, so the test fails and names the map in the message. A cache with two folders of 4 each gives two entries mapped to 4. It passes both the old and the new assertions.

The default grid is square and has the same count in both directions, so it cannot show a mix-up between `tiles_x` and `tiles_y`. Nor can it show an off-by-one in the frame loop that happens to cancel out. I will add a test with three frames of 3 × 1 tiles. It expects 9 PNG files in total and three folders of 3 each. The extras are passed through the existing `start` overrides, which replace the defaults by name.

That test uses the same wait as the load test: `countdown == 0` with a 20-second limit. A second, smaller test covers the edge of a single frame of a single tile. It expects one folder with one file. This is the case where a loop bound written as `<` versus `<=` would show up most plainly.

The cancel test currently asserts that fewer than 12 × 8 × 8 files exist after cancelling. That shows the load stopped early, but not that what was saved is sane. After the cancel I will also take the per-frame map and check two things. There are at most 12 frame folders, and no folder holds more than 64 PNG files. I cannot say how many frames finish before the cancel lands, because that depends on timing. The bounds are the strongest claim that holds whatever the timing is. They still catch tiles from a later frame being written into an earlier frame's folder.

The missing-tile and cleanup tests stay as they are. In the 404 case the total is already 0, so a per-frame check would add nothing. In the cleanup case the map's own load may create frame folders named by the stub's times. I do not know those times, so asserting on the folder set there would rest on a guess.

The header comment lists what the tests cover. It has to mention that frames are checked folder by folder and that other grid sizes are loaded. Otherwise it understates the file.

I am adding two imports, `java.util.Map` and `java.util.TreeMap`, after the `java.io` ones. The file spells `java.util.Arrays` out inline in one place. Map types in signatures and loops read better imported, so I will not copy that inline style here.

All edge cases in the helper come from `listFiles`. It returns null for a missing Radar folder. In that case the helper gives an empty map, the same way `pngFiles` treats a missing folder as 0. Plain files directly under Radar are not frames and are skipped.

The tests should pin down four things: the number of frame folders, their numeric names, the exact tile count in each after a completed load, and upper bounds on both after a cancelled one.

@@ -2,8 +2,9 @@
  * Runs RadarActivity against the local tile server and checks its map view through its fields. The
  * tests cover a load filling the cache with radar tiles and counting down, a cancel stopping it, a
  * 404 tile not being stored, old cache entries being removed, touch gestures moving and zooming,
- * and tile URLs varying by provider. Each test waits with AppStart.runUntil on a map field or a
- * log line, then asserts.
+ * and tile URLs varying by provider. Loaded frames are also checked folder by folder: one folder
+ * per frame, named in epoch seconds, holding exactly one tile grid, for several grid sizes. Each
+ * test waits with AppStart.runUntil on a map field or a log line, then asserts.
  */
 package app.radar;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,30 @@
 		return count;
 	}
 
+	/** PNG counts per frame folder directly under the given Radar folder, keyed by folder name. */
+	static Map<String, Integer> frameTiles(File radar) {
+		Map<String, Integer> frames = new TreeMap<>();
+		File[] folders = radar.listFiles();
+		// A missing Radar folder gives no frames; plain files under it are not frames.
+		for (File folder : folders == null ? new File[0] : folders) {
+			if (folder.isDirectory()) {
+				frames.put(folder.getName(), pngFiles(folder));
+			}
+		}
+		return frames;
+	}
+
+	static void assertFrames(File radar, int frames, int tiles) {
+		Map<String, Integer> found = frameTiles(radar);
+		// One folder per frame, so tiles of different frames never share a folder.
+		assertEquals(found.toString(), frames, found.size());
+		for (Map.Entry<String, Integer> frame : found.entrySet()) {
+			// The cleanup reads folder names as epoch seconds.
+			assertTrue(frame.getKey(), frame.getKey().matches("\\d+"));
+			assertEquals(found.toString(), tiles, (int) frame.getValue());
+		}
+	}
+
 	@Test
 	public void loadFillsTheCacheShowsTheTimesAndCountsDown() throws Exception {
 		RadarMap map = start();
@@ -70,6 +97,8 @@
 		assertEquals(0, map.countdown);
 		// 2 frames of 2 x 2 tiles gives 8 PNG files.
 		assertEquals(8, pngFiles(new File(map.cacheDir, "Radar")));
+		// The 8 files must be 2 frame folders of 4 tiles each, not any other split.
+		assertFrames(new File(map.cacheDir, "Radar"), 2, 4);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String texts = AppStart.texts(((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0));
 		// (?s) lets . cross line breaks. The dialog text must hold "Radar", two spaces, then a
@@ -90,6 +119,32 @@
 		assertEquals(0, map.countdown);
 		// Fewer than 12 * 8 * 8 = 768 files shows the load stopped before it finished.
 		assertTrue(pngFiles(new File(map.cacheDir, "Radar")) < 12 * 8 * 8);
+		// However far the load got, there are at most 12 frame folders and none holds more than
+		// its 8 x 8 grid.
+		Map<String, Integer> frames = frameTiles(new File(map.cacheDir, "Radar"));
+		assertTrue(frames.toString(), frames.size() <= 12);
+		for (int tiles : frames.values()) {
+			assertTrue(frames.toString(), tiles <= 8 * 8);
+		}
+	}
+
+	@Test
+	public void eachFrameHoldsItsWholeNonSquareGrid() throws Exception {
+		// 3 frames of 3 x 1 tiles: 9 PNG files in three folders of 3 each.
+		RadarMap map = start("frames", "3", "tiles_x", "3", "tiles_y", "1");
+		AppStart.runUntil(() -> map.countdown == 0, 20);
+		assertEquals(0, map.countdown);
+		assertEquals(9, pngFiles(new File(map.cacheDir, "Radar")));
+		assertFrames(new File(map.cacheDir, "Radar"), 3, 3);
+	}
+
+	@Test
+	public void aSingleFrameOfASingleTileGetsOneFolder() throws Exception {
+		RadarMap map = start("frames", "1", "tiles_x", "1", "tiles_y", "1");
+		AppStart.runUntil(() -> map.countdown == 0, 20);
+		assertEquals(0, map.countdown);
+		assertEquals(1, pngFiles(new File(map.cacheDir, "Radar")));
+		assertFrames(new File(map.cacheDir, "Radar"), 1, 1);
 	}
 
 	@Test
